The quest-load tests pin only some edges of when a continued save is trusted. Over-strong saves are covered only by too much defence, so attack above its limit is never tried, and nothing shows that a player on one hit point still counts as alive. The "new quest" checks also differ from case to case: a dead player's save is not checked for a reset continue count or ad flag, unlike the over-limit saves. I want every stat limit and the alive/dead edge covered, and every dropped save held to the same full picture of a fresh quest.

The test class drives the quest screen from the title. `continueWith` stores a save through `QuestDao.saveQuest` and presses "mainItem1". `endQuest` restarts the game state and lets the host settle. The main test builds several saves in one running quest and continues each one in turn. The first sits at the limits: 1000 HP and attacks and defence of 200, 200 and 100. Then come saves with too much HP or too much defence, one with a broken map, and one of a dead player.

The over-limit saves show a gap. `tooMuchHp` is `save(1001, 10, 10, 10)` and `tooStrong` is `save(100, 200, 200, 101)`. So defence is the only stat ever pushed past the edge. The comment speaks of "500 in attack and defence", which reads as a combined limit, and the limit save adds up to exactly 500. The code alone cannot settle whether the check is a sum or a bound per stat. Either way, a save with one point too much in short or long attack should be dropped, and today no test would notice if the check skipped the attack fields.

The second gap is the dead-player edge. The dead save is made by setting HP to 0 after `save(80, 10, 10, 10)`. The only alive saves in the test have full HP. A check written as `hp < 1` and one written as `hp <= 0` both pass these cases, and so would a stricter check that wrongly rejects a player with one hit point. I want a save at 1 HP out of 80 that must come back whole.

Third, the new-quest assertions differ from case to case. The loop over `tooMuchHp` and `tooStrong` checks five things: the save is gone (`loadQuest(title).hp` is -1), the floor is 1, the continue count is 0, `isAdContinued` is false, and the map name is not empty. The dead case checks only the dropped save, floor 1 and HP above zero. Yet the dead save was taken with `setContinueCount(2)` and `setAdContinued(true)` in force, so it is just as able to leak those values into the new quest. Nothing catches that today.

I will put these checks in one private static helper, `assertNewQuest(Activity title)`. It reads `GameState.instance()` itself. It asserts the dropped save, floor 1, zero continues, no ad continue, a non-empty map name and a living player. The over-limit loop and the dead case both call it, so every dropped save is held to the same picture. The loop keeps its own `assertNotEquals(beyond.hp, ...getHpMax())`, because that check is about the over-limit HP value and does not belong in a general helper. No existing check is loosened. The loop gains the alive check, and the dead case gains the continue-count, ad-flag and map checks.

I thought about adding the two attack cases to the array in the first test. That method already carries five saves, and its comments walk through them in order. Fitting one more set of saves and the 1 HP save into its single running quest would make it harder to read. A separate test is cleaner. It launches, starts a new game, sets floor 4, continue count 1 and the ad flag, then builds `tooStrongShort = save(100, 201, 200, 100)`, `tooStrongLong = save(100, 200, 201, 100)` and a wounded save. The wounded save follows the dead-player pattern: `save(80, 10, 10, 10)`, then `setHp(1)`, then a new `QuestDto` of the player. Each attack save is continued, checked with `assertNewQuest` and ended.

I pick 201 in one attack with the others at 200 and 100 on purpose. The sum is then 501, one past the combined edge. The single stat is also one past the 200 that the limit save uses for it. So the case fails under either reading of the limit, and the test does not depend on which one the code picked.

For the wounded save I expect floor 4, hpMax 80 and HP 1 to come back. The continue count should go from 1 to 2, and the ad flag should stay true. This mirrors the limit case in the first test, where a continue count of 2 becomes 3 and the ad flag survives. That "one more continue" rule is what the existing assertions already say. Restoring HP exactly is an assumption: the save object carries an `hp` field, which the loop compares against, so the value is probably restored as stored. To be consistent, the limit case in the first test also gains `assertEquals(1000, state.getPlayer().getHp())` next to its hpMax check. The helper `save` sets HP to the maximum, so 1000 is what a faithful restore gives.

Take the dead save as an example. It is built while the continue count is 2 and the ad flag is true. Under the present lines, a load that dropped the save but kept those counters would pass, since only `-1`, floor 1 and HP above 0 are asserted. Under the new lines, the helper also demands a continue count of 0 and the ad flag false, so such a leak fails the test.

The wounded save is the second example. Under the present lines no save with 1 HP exists at all, so a check of `hp <= 1` would reject it and nothing would fail. Under the new lines the test expects HP 1 and floor 4 after continuing. A save wrongly treated as dead would come back as floor 1 and fail the floor assertion.

The new-game test gets one small sharpening in the same spirit. Right after "mainItem2" it already asserts the dropped save, the zero counters, floor 1 and a map. I add that the player is alive, which matches what the helper requires of every fresh quest. I do not switch it over to the helper. That test never sets the ad flag, and static game state may carry over between test methods, so asserting the flag there would test something the test did not arrange.

The shared state is also why the helper reads the singleton instead of taking `state` as an argument. Every caller already holds the same `GameState.instance()`, and passing only `title` keeps the calls short. `title` has to be passed because `QuestDao.loadQuest` needs the activity the save was written through. All the calls the helper makes are ones the file already makes in the same form, so no new import is needed. `Activity` and the assertion methods are already imported.

What the tests now pin down is this. A save one point past any stat limit is dropped. A save with any positive HP is continued with its floor, HP, counters and ad flag. Every dropped save, whether over the limit or dead, leaves a fresh quest with no continues, no ad continue, a map and a living player. The unreadable-map case and the second-screen case keep their checks as they are.

@@ -50,6 +50,17 @@
 		host.settle();
 	}
 
+	/** The save was dropped and a fresh quest runs on floor 1 with no continues. */
+	private static void assertNewQuest(Activity title) {
+		GameState state = GameState.instance();
+		assertEquals(-1, QuestDao.loadQuest(title).hp);
+		assertEquals(1, state.getFloorCount());
+		assertEquals(0, state.getContinueCount());
+		assertFalse(state.isAdContinued());
+		assertFalse(state.getQuestMap().getMapName().isEmpty());
+		assertTrue(state.getPlayer().getHp() > 0);
+	}
+
 	@Test
 	public void continueKeepsSavesWithinTheLimitsOnly() {
 		Activity title = host.launch();
@@ -75,6 +86,7 @@
 		continueWith(atTheLimits);
 		assertEquals(9, state.getFloorCount());
 		assertEquals(1000, state.getPlayer().getHpMax());
+		assertEquals(1000, state.getPlayer().getHp());
 		assertEquals(mapName, state.getQuestMap().getMapName());
 		assertTrue(state.isHardCoreMode());
 		assertEquals(3, state.getAdCount());
@@ -85,12 +97,8 @@
 		// Beyond either limit the save is dropped and a new quest starts on floor 1.
 		for (QuestDto beyond : new QuestDto[] {tooMuchHp, tooStrong}) {
 			continueWith(beyond);
-			assertEquals(-1, QuestDao.loadQuest(title).hp);
-			assertEquals(1, state.getFloorCount());
+			assertNewQuest(title);
 			assertNotEquals(beyond.hp, state.getPlayer().getHpMax());
-			assertEquals(0, state.getContinueCount());
-			assertFalse(state.isAdContinued());
-			assertFalse(state.getQuestMap().getMapName().isEmpty());
 			endQuest();
 		}
 
@@ -101,11 +109,40 @@
 		assertFalse(state.getQuestMap().getMapName().isEmpty());
 		endQuest();
 
-		// A save of a dead player is dropped: a new quest on floor 1.
+		// A save of a dead player is dropped like one beyond the limits: a new quest on floor 1.
 		continueWith(dead);
-		assertEquals(-1, QuestDao.loadQuest(title).hp);
-		assertEquals(1, state.getFloorCount());
-		assertTrue(state.getPlayer().getHp() > 0);
+		assertNewQuest(title);
+	}
+
+	@Test
+	public void continueChecksEachAttackAndKeepsAPlayerOnOneHp() {
+		Activity title = host.launch();
+		host.step("mainItem2");
+		GameState state = GameState.instance();
+		state.setFloorCount(4);
+		state.setContinueCount(1);
+		state.setAdContinued(true);
+		QuestDto tooStrongShort = save(100, 201, 200, 100);
+		QuestDto tooStrongLong = save(100, 200, 201, 100);
+		save(80, 10, 10, 10);
+		state.getPlayer().setHp(1);
+		QuestDto wounded = new QuestDto(state.getPlayer());
+		endQuest();
+
+		// One point too much in either attack drops the save, as too much defence does.
+		for (QuestDto beyond : new QuestDto[] {tooStrongShort, tooStrongLong}) {
+			continueWith(beyond);
+			assertNewQuest(title);
+			endQuest();
+		}
+
+		// One hit point left is still alive: the save comes back whole, one more continue.
+		continueWith(wounded);
+		assertEquals(4, state.getFloorCount());
+		assertEquals(80, state.getPlayer().getHpMax());
+		assertEquals(1, state.getPlayer().getHp());
+		assertEquals(2, state.getContinueCount());
+		assertTrue(state.isAdContinued());
 	}
 
 	@Test
@@ -123,6 +160,7 @@
 		assertEquals(0, state.getContinueCount());
 		assertEquals(1, state.getFloorCount());
 		assertFalse(state.getQuestMap().getMapName().isEmpty());
+		assertTrue(state.getPlayer().getHp() > 0);
 
 		// The quest screen made again while a quest is loaded (as after the system destroyed it)
 		state.setFloorCount(6);
